The stockholder pledge list trusts its input too much. If the screen opens without a stock code, it still sends a request with no code. If a success response has no "rows" array, or an entry that is not an object, the page crashes rather than being skipped. Fields that are explicitly null come out as the literal text "null". Once the empty layout is shown, a later load that does return rows leaves the list hidden. The list should survive all of these and show what it can.

The fragment builds its request from the host activity's "stockcode" extra. It copies every row of a code 0 response into a StockrightPledgeStockholderBean. Every step assumes the data has the expected shape. I want to go through each assumption and decide what the list should do when it fails.

The first is the stock code. getdata() passes getActivity().getIntent().getStringExtra("stockcode") straight into addParams. When the extra is absent, that value is null. The form builder probably hands it on to a form body that refuses null values, so the request fails before it is sent. If it did go out, the server would be asked about no stock at all. A blank string is just as meaningless. Neither case can produce useful rows, so getdata() should check the code once, before the network check and before any request. When the code is missing, it ends the refresh spinner, marks the footer as having no more data, sets ishavemore to false so load-more stops asking, and shows the empty layout. I read the extra into a local and pass that same local to addParams. The value actually sent therefore never changes, and trimming is used only for the check.

I put this check ahead of inspectNet() on purpose. Without a stock code, the no-network path would offer a reload hook that can never succeed. With the check first, a missing code always ends in the same settled state.

The second assumption is the "rows" array. optJSONArray("rows") returns null when the key is missing, is JSON null, or holds something that is not an array. The next line calls rows.length() on it. That NullPointerException is not a JSONException, so the catch block does not see it, and it escapes the callback. When rows is null, the response should end the loading state and break out of the switch without touching curPage or ishavemore. The next load-more then asks for the same page again. The empty-state check after the switch still runs for code 0, so a page 1 with no array shows the empty layout rather than a blank list. I considered treating a missing array as "no more data", as the empty-array branch does. But an empty array is a positive statement from the server, and a missing one is not, so I keep the two apart.

The third is the entries inside the array. The loop calls rows.optJSONObject(i) once for each of the twenty fields. Each call returns null for an entry that is JSON null, a number or a string, and the following .optInt("id") then throws. One bad entry should not throw away the nine good ones on the same page. So the loop fetches the entry once into a local row and skips the entry when row is null. Fetching once also removes twenty repeated lookups, which makes the field mapping easier to read.

Skipping entries creates a new case. A page can have rows.length() greater than zero and still yield an empty list. Today the else branch treats an empty list as the end: it calls setNoMore(true) and sets ishavemore to false. That else branch can only be reached through skipping, because the rows.length() == 0 case already breaks out above it. If I leave it alone, one page of unreadable entries would silently end pagination even though later pages may be fine. The page was still consumed, so the right response is to step past it. addItems() runs only when the list has beans. The spinner is then ended, curPage advances, and ishavemore stays true whether or not anything was added. The real end of data is still signalled only by an empty rows array, exactly as now.

The fourth is explicit nulls inside an entry. On Android, optString turns JSONObject.NULL into the four-character text "null". A row with "remark": null therefore puts "null" into the bean, and probably onto screen. A missing key already gives an empty string. An explicit null should look the same to the user. A small private helper handles this: it returns "" when row.isNull(key) is true and otherwise row.optString(key). isNull covers both the missing key and the JSON null, so the existing behaviour for missing keys does not change. All nineteen text fields go through the helper. setId keeps optInt, because a missing id already becomes 0 and a JSON null id gives 0 as well. Each bean still gets the same setters in the same order.

I considered a cleaner null handling inside the bean's setters instead. That would move the fix out of this file and change the bean for every other user of it. The distinction between null and "null" only exists while reading JSON, so it belongs here.

The fifth is the empty layout. After a code 0 response, the current check makes view_empty visible and the list GONE when the adapter holds nothing. Nothing ever reverses that. If loadData() later runs refresh() and the server now returns rows, addItems() fills the adapter, but the list stays hidden behind the empty layout. That leaves the screen stuck showing "empty" while it holds data. Once the list is GONE, pull-to-refresh cannot reach it either, so only loadData() can bring data back. The check should therefore set both views from the adapter's size on every code 0 response: empty layout when there are no rows, list when there are. The missing-stock-code path needs the same toggling, so I move the two setVisibility calls into one private method and call it from both places. Error codes still leave the visibility untouched. That matches what the old comment meant, and I rewrite the comment so it no longer claims the list is always visible on errors.

Here is one example under the present code. A code 0 response whose rows are [{"id":1,"remark":null,...}, null] ends with remark "null" in the first bean. The loop then reaches index 1, where optJSONObject(1) is null and .optInt throws. Neither row is added, curPage stays, and the exception leaves the callback. Under the new lines, the first entry becomes a bean with remark "" and the null entry is skipped. The list gains one row, curPage goes from 1 to 2, and ishavemore stays true.

A second example starts from a screen already showing the empty layout. Suppose page 1 later returns ten good rows. Under the present code the adapter holds ten items and the next load-more would send pageNum=2, but nobody sees the rows because mRecyclerView is still GONE. Under the new lines the same response brings the list back and hides view_empty. With no stock code extra at all, the present code hands a null value to the request builder, while the new code sends nothing and shows the empty layout.

What stays the same matters as well. The 302, 401 and 500 branches, the default branch and the JSONException catch are not touched. The empty-rows branch still calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), setNoMore(true) and clears ishavemore. The request parameters keep their names, and pageNum is still curPage as text. StockrightPledgeMainActivity constructs the fragment with its no-argument constructor, and that is untouched. The generated view binding still binds view_empty and mRecyclerView under the same names.

Some comments become false and need updating: the class summary, the view_empty javadoc, the getdata() javadoc, the comment on the request parameters, the field-mapping comment that credits optString with the empty strings, and the paging example. The paging example stays numerically right, since ten good rows still give mCurrentCounter 10 and curPage 2. It only needs a line about pages whose entries are all skipped.

A test should pin down five cases. A null entry is skipped while its neighbours load. An explicit JSON null field comes out as an empty string, not "null". A response without "rows" leaves curPage unchanged and does not block load-more. An all-invalid page advances curPage without calling setNoMore. A successful page after an empty one makes the list visible again. A further test should launch the fragment with no "stockcode" extra and check that no request is built and the empty layout is shown.

@@ -2,10 +2,13 @@
  * Shows a paged list of pledge records for the stock code passed in the host activity's intent,
  * loading ten rows per page from Url.appearStatisticslist. Pull-to-refresh and loadData() both go
  * through refresh(), which empties the adapter and resets the page to 1 before getdata() posts the
- * request. Load-more calls getdata() directly while ishavemore is true. Each JSON row is copied
- * field by field into a StockrightPledgeStockholderBean and appended through addItems(), and then
- * curPage advances so the next request asks for the following page. Server codes other than 0 end
- * the loading state and show a message, log the user out or offer a reload.
+ * request. Load-more calls getdata() directly while ishavemore is true. Without a stock code no
+ * request is sent and the empty layout is shown. Each JSON row is copied field by field into a
+ * StockrightPledgeStockholderBean and appended through addItems(), and then curPage advances so the
+ * next request asks for the following page; entries that are not objects are skipped, explicit JSON
+ * nulls become empty strings, and a success response without a rows array leaves the page unchanged.
+ * Server codes other than 0 end the loading state and show a message, log the user out or offer a
+ * reload.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -76,7 +79,8 @@
 
     /**
      * Empty-state layout that replaces the list when a successful response leaves the adapter with
-     * no rows at all.
+     * no rows at all, or when no stock code was passed in; a later successful response with rows
+     * hides it again and brings the list back.
      */
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
@@ -162,9 +166,21 @@
 
     /**
      * Requests page curPage and appends the result; it resets nothing itself, so a call made
-     * before any successful response asks for the same page again.
+     * before any successful response asks for the same page again. A missing or blank stock code
+     * sends nothing and shows the empty layout.
      */
     public void getdata() {
+        // A missing or blank "stockcode" extra cannot name any stock, so no request is sent: the
+        // loading state is ended, paging stops and the empty layout is shown instead.
+        String stockCode = getActivity().getIntent().getStringExtra("stockcode");
+        if (stockCode == null || stockCode.trim().isEmpty()) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            mRecyclerView.setNoMore(true);
+            ishavemore = false;
+            showEmptyView(true);
+            return;
+        }
+
         // Without network no request is sent: the refresh state is ended, a toast is shown, and a
         // reload hook is set on the list that retries getdata() with the unchanged curPage.
         if (!inspectNet()) {
@@ -180,11 +196,11 @@
             return;
         }
 
-        // The stock code is read from the host activity's "stockcode" extra, and pageNum is
-        // curPage as text, so with curPage 3 the body carries pageNum=3.
+        // The stock code is the host activity's "stockcode" extra checked above, sent as it was
+        // passed in, and pageNum is curPage as text, so with curPage 3 the body carries pageNum=3.
         HttpUtils.getPostHttp().tag(mycontext)
                 .url(Url.appearStatisticslist)
-                .addParams("stockCode", getActivity().getIntent().getStringExtra("stockcode"))
+                .addParams("stockCode", stockCode)
                 .addParams("pageNum", curPage + "")
                 .build().
                 execute(new StringCallback() {
@@ -223,6 +239,13 @@
                             switch (code) {
                                 case 0:
                                     JSONArray rows = jsonObject.optJSONArray("rows");
+                                    // A success response without a "rows" array (missing, null or
+                                    // not an array) carries nothing to show; loading ends and
+                                    // curPage stays, so the next load-more asks for the same page.
+                                    if (rows == null) {
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        break;
+                                    }
                                     // An empty rows array marks the end: the footer switches to
                                     // no-more, and ishavemore blocks further load-more requests
                                     // until a page with rows sets it back to true.
@@ -234,48 +257,51 @@
                                     }
                                     List<StockrightPledgeStockholderBean> list = new ArrayList<>();
 
-                                    // Each row maps onto the bean's setters; absent keys become
-                                    // empty strings through optString, and an absent id becomes 0
-                                    // through optInt.
+                                    // Each row maps onto the bean's setters. Entries that are not
+                                    // JSON objects are skipped rather than failing the page;
+                                    // absent keys and explicit JSON nulls become empty strings
+                                    // through optText, and an absent id becomes 0 through optInt.
                                     for (int i = 0; i < rows.length(); i++) {
+                                        JSONObject row = rows.optJSONObject(i);
+                                        if (row == null) {
+                                            continue;
+                                        }
                                         StockrightPledgeStockholderBean bean = new StockrightPledgeStockholderBean();
-                                        bean.setId(rows.optJSONObject(i).optInt("id"));
-                                        bean.setSearchValue(rows.optJSONObject(i).optString("searchValue"));
-                                        bean.setCreateBy(rows.optJSONObject(i).optString("createBy"));
-                                        bean.setCreateTime(rows.optJSONObject(i).optString("createTime"));
-                                        bean.setUpdateBy(rows.optJSONObject(i).optString("updateBy"));
-                                        bean.setUpdateTime(rows.optJSONObject(i).optString("updateTime"));
-                                        bean.setRemark(rows.optJSONObject(i).optString("remark"));
-                                        bean.setInsideId(rows.optJSONObject(i).optString("insideId"));
-                                        bean.setStockName(rows.optJSONObject(i).optString("stockName"));
-                                        bean.setStockKeyno(rows.optJSONObject(i).optString("stockKeyno"));
-                                        bean.setPledgeNum(rows.optJSONObject(i).optString("pledgeNum"));
-                                        bean.setRestCount(rows.optJSONObject(i).optString("restCount"));
-                                        bean.setRestValue(rows.optJSONObject(i).optString("restValue"));
-                                        bean.setSharesRatio(rows.optJSONObject(i).optString("sharesRatio"));
-                                        bean.setCapitalStockratio(rows.optJSONObject(i).optString("capitalStockratio"));
-
-                                        bean.setWarningMin(rows.optJSONObject(i).optString("warningMin"));
-                                        bean.setWarningMax(rows.optJSONObject(i).optString("warningMax"));
-                                        bean.setJobberMin(rows.optJSONObject(i).optString("jobberMin"));
-                                        bean.setJoberMax(rows.optJSONObject(i).optString("joberMax"));
-                                        bean.setUpdateDate(rows.optJSONObject(i).optString("updateDate"));
+                                        bean.setId(row.optInt("id"));
+                                        bean.setSearchValue(optText(row, "searchValue"));
+                                        bean.setCreateBy(optText(row, "createBy"));
+                                        bean.setCreateTime(optText(row, "createTime"));
+                                        bean.setUpdateBy(optText(row, "updateBy"));
+                                        bean.setUpdateTime(optText(row, "updateTime"));
+                                        bean.setRemark(optText(row, "remark"));
+                                        bean.setInsideId(optText(row, "insideId"));
+                                        bean.setStockName(optText(row, "stockName"));
+                                        bean.setStockKeyno(optText(row, "stockKeyno"));
+                                        bean.setPledgeNum(optText(row, "pledgeNum"));
+                                        bean.setRestCount(optText(row, "restCount"));
+                                        bean.setRestValue(optText(row, "restValue"));
+                                        bean.setSharesRatio(optText(row, "sharesRatio"));
+                                        bean.setCapitalStockratio(optText(row, "capitalStockratio"));
+
+                                        bean.setWarningMin(optText(row, "warningMin"));
+                                        bean.setWarningMax(optText(row, "warningMax"));
+                                        bean.setJobberMin(optText(row, "jobberMin"));
+                                        bean.setJoberMax(optText(row, "joberMax"));
+                                        bean.setUpdateDate(optText(row, "updateDate"));
                                         list.add(bean);
                                     }
 
                                     // Example: after refresh, a page of 10 rows makes
                                     // mCurrentCounter 10 and curPage 2, so the next load-more
-                                    // sends pageNum=2.
+                                    // sends pageNum=2. A page whose entries were all skipped is
+                                    // still stepped past, so paging does not stop on it; only an
+                                    // empty rows array marks the end.
                                     if (list.size() > 0) {
                                         addItems(list);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        curPage += 1;
-                                        ishavemore = true;
-                                    } else {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
                                     }
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    curPage += 1;
+                                    ishavemore = true;
                                     break;
                                 // 302 ends loading, shows the server's msg and logs the user out
                                 // through LoginOut().
@@ -302,12 +328,12 @@
                                     break;
 
                             }
-                            // The empty layout appears only after a code 0 response when nothing
-                            // has been loaded at all, for example when page 1 returns no rows;
-                            // error codes leave the list visible.
-                            if (code == 0 && mDataAdapter.getDataList().size() == 0) {
-                                view_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                            // After a code 0 response the empty layout shows exactly when nothing
+                            // has been loaded at all, for example when page 1 returns no rows, and
+                            // the list comes back once rows exist; error codes leave both as they
+                            // are.
+                            if (code == 0) {
+                                showEmptyView(mDataAdapter.getDataList().size() == 0);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is printed and the spinner is ended. No rows are
@@ -336,4 +362,23 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyView(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a text field of one row; a missing key or an explicit JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
